The print page repository can only delete one page per call, so removing several pages means looping over indexes that may shift after each delete. Offer a way to remove a set of a book's pages in one call on the repository, stopping at the first failure, so the wrong page is never deleted.

Today the only delete available here passes one bookId and one pageIndex to printApi.deletePage and returns its result. A caller who wants to remove several pages has to write the loop, choose the order and decide what to do when one request fails. Pages are addressed by position, so the service probably closes the gap after each delete, though that still has to be checked. The header comment says that calls do not depend on each other's order, which gives such a caller no warning.

I add deletePages, which takes the bookId and a collection of page indexes and calls the existing deletePage for each one, from the highest index down. Suppose a caller wants to remove pages 1 and 3. With ascending single deletes, removing 1 would move the old page 3 to index 2 if the service renumbers, and the second request would then hit the old page 4. With deletePages, listOf(1, 3) sends 3 and then 1, and removing 3 cannot move page 1. If the service does not renumber, descending order does no harm.

Repeated indexes need care, because a second delete of the same index could remove a neighbour that has moved into its place. I therefore apply distinct() before sorting, so listOf(2, 2) sends one request. An empty collection sends none and returns TypedResult.Success(Unit). On the first failure I return that same result and send nothing further. Pages with higher indexes are already gone by then, because there is no rollback, and the comment says so. Sending the requests concurrently would lose both the order and this stopping point.

The method is not an override, because extending PageService would affect its other users. It is therefore reachable only through the PrintPageRepository type. The print module builds the repository from iPrintAPI alone, and that keeps working. The header comment has to describe the ordered calls. A test should pin down the descending order, the single request for duplicates, the empty case, and that nothing is sent after a failure.

@@ -3,7 +3,8 @@
  * TypedResult. Most methods hand their arguments straight through. The two methods with a nullable
  * index pick between two PrintService overloads. getAldaVel keeps only the aldaVel list from the
  * response and carries a failure's error across unchanged. The repository holds no state of its
- * own, so the calls do not depend on each other's order.
+ * own. deletePages is the only method that makes several PrintService calls; it sends them from the
+ * highest page index down, because a delete may shift the pages that follow it.
  */
 package app.data2
 
@@ -60,6 +61,23 @@
         return printApi.deletePage(bookId, pageIndex)
     }
 
+    // Deletes several pages of one book. A repeated index is deleted once, and an empty collection
+    // succeeds without any request.
+    suspend fun deletePages(
+        bookId: Int,
+        pageIndexes: Collection<Int>
+    ): TypedResult<Unit> {
+        // Highest index first, so that no delete can move a page that is still to be deleted. The
+        // first failure ends the loop; pages deleted before it stay deleted.
+        for (pageIndex in pageIndexes.distinct().sortedDescending()) {
+            val result = deletePage(bookId, pageIndex)
+            if (result is TypedResult.Failure) {
+                return result
+            }
+        }
+        return TypedResult.Success(Unit)
+    }
+
     override suspend fun updatePageItem(
         bookId: Int,
         request: InscriptionRequest,
